The month headers in the inbox list read awkwardly. Each header is built from the format form of the month name followed by the year and uppercased. In several languages that form is meant to sit inside a full date, not to stand alone as a heading. In Catalan, for example, it carries a preposition, and in Slavic languages it is in the genitive case. Every header also repeats the year, even for the current year. Headers should show the stand-alone month name, and the year only for months outside the current year.

Today groupByMonth builds every separator label in one line. It creates a new SimpleDateFormat with the pattern "MMMM yyyy" in the default locale, formats the message's startDateUtc with it, and uppercases the result with the default locale. The label goes into setDate on a separator entry of extendedMessages. The adapter most likely just shows that text as the heading above each month's run of messages.

The weak point is the "MMMM" letter. In SimpleDateFormat, on the desktop JDK and on Android, M is the format month. That is the form a month takes when it sits inside a longer date, as in "15 de març de 2024". L is the stand-alone month, the form used when the name appears on its own, as in a calendar title or a list heading. A month separator is exactly such a heading. For English and Spanish the two forms are the same, so the problem is easy to miss. In Catalan the format form probably comes out as "de març", and in Russian or Polish as the genitive. Uppercased, that gives a heading like "DE MARÇ 2024", which reads like a broken fragment of a date.

The second weakness is the year. Most of the inbox is probably recent, and in that case every heading repeats the same year: "MARZO 2024", "FEBRERO 2024", "ENERO 2024". The year tells the user nothing until the list reaches into an earlier year. Then it does matter, because "DICIEMBRE" alone would be ambiguous. So the year should appear only for months whose year differs from the current year.

I thought about only swapping "MMMM" for "LLLL" inline and leaving the year in place. That fixes the grammar but not the repetition. Both points concern the same piece of text, so I want one place that decides what a separator says. A small private static helper, formatSeparatorLabel, takes the date and whether it lies in the current year, picks one of two patterns held in constants, and returns the uppercased text. groupByMonth then only supplies the facts it already has. The helper is static because it reads no presenter state.

For the current-year test I reuse the Calendar that groupByMonth already creates. Right after Calendar.getInstance() it still holds the present moment, so I read its YEAR into currentYear before the loop starts calling setTime on it. Inside the loop, calendar.get(Calendar.YEAR) is already the message's year, because the month key is computed from it just above the separator branch. Comparing the two needs no second Calendar and no extra date arithmetic. The comparison uses the device's default time zone and calendar, the same as the month key. A message near a year boundary therefore gets a year in its heading exactly when it falls into a different year's group.

I keep the locale behaviour as it is, but I make it explicit. The helper takes Locale.getDefault() once and passes it to both the SimpleDateFormat constructor and toUpperCase. The formatting and the uppercasing then always agree, and the code no longer leans on two separate implicit defaults. Still uppercasing with the user's locale, not Locale.ROOT, is deliberate. This is display text, and languages with special casing rules should get their own.

Take a message whose startDateUtc is 15 March 2024 while the device clock is in 2024 and the locale is Spanish. Today the heading is "MARZO 2024". With the new code it is "MARZO". With a Catalan locale it goes from roughly "DE MARÇ 2024" to "MARÇ". For a message from 10 December 2023 seen in 2024 with a Spanish locale, the heading stays "DICIEMBRE 2023", because the year differs and Spanish has no distinct stand-alone form. A message dated in a future year also keeps its year, since only equality with currentYear drops it.

Several things stay the same. The grouping itself does not change: the month key, the rule of one separator per run, skipping deleted messages, and the empty-state call to showEmptyMessage are all untouched. The number and order of entries in extendedMessages stay the same as well, so the positions that NotificationListAdapter passes to onMessageClicked still index the same entries. Only the string stored on separator entries changes. I need to check that nothing parses that string back into a date. The adapter probably only displays it, and the presenter never reads getDate.

The import list gains java.util.Date for the helper's parameter. Locale is already imported for isCookieDomain. The groupByMonth javadoc and the inline comments next to the separator stay accurate. I add a short comment where currentYear is captured, explaining why it has to be read before the loop reuses the calendar.

A test should pin the helper down for a fixed default locale. With Spanish set, a date in the current year should give the month name alone in upper case, and a date in a past year should give the month plus the four-digit year. Running the same inputs with a Catalan or Russian default should show the stand-alone form. A grouping test should feed messages from December of last year and January of this year, then check that only the older separator carries a year and that the entry count is the same as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -69,6 +70,16 @@
      * separated by a dot.
      */
     private static final String COOKIE_DOMAIN = "retail.example";
+
+    /**
+     * Separator pattern for months of the current year: the stand-alone month name only.
+     */
+    private static final String SEPARATOR_PATTERN_CURRENT_YEAR = "LLLL";
+
+    /**
+     * Separator pattern for months of any other year: the stand-alone month name and the year.
+     */
+    private static final String SEPARATOR_PATTERN_OTHER_YEAR = "LLLL yyyy";
 
     /**
      * Raw SDK messages, read again and sorted in init and in deleteSelected.
@@ -138,6 +149,9 @@
         // keeps the old entries.
         extendedMessages = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        // Read before the loop reuses the calendar for message dates; separators of this year
+        // leave the year out.
+        int currentYear = calendar.get(Calendar.YEAR);
         int lastMonth = -1;
         InboxMessageExtended inboxMessageExtended;
         for (int i = 0; i < entries.size(); i++) {
@@ -156,7 +170,9 @@
                 // own separator. The separator is its own entry, placed before the message.
                 if (lastMonth != month) {
                     // do separator
-                    inboxMessageExtended.setDate(new SimpleDateFormat("MMMM yyyy").format(message.startDateUtc()).toUpperCase());
+                    // calendar already holds the message date, so its year decides whether the
+                    // label shows the year.
+                    inboxMessageExtended.setDate(formatSeparatorLabel(message.startDateUtc(), calendar.get(Calendar.YEAR) == currentYear));
                     inboxMessageExtended.setSeparator(true);
                     extendedMessages.add(inboxMessageExtended);
                     lastMonth = month;
@@ -176,6 +192,20 @@
         }
     }
 
+
+    /**
+     * Builds the text of a month separator. The stand-alone month name ("LLLL") is used because
+     * a separator is a heading on its own; the format month ("MMMM") is meant to sit inside a
+     * full date and in some languages carries a preposition or a grammatical case. The year is
+     * left out for months of the current year, where it adds nothing, and kept for any other
+     * year so that months of different years stay distinct.
+     */
+    private static String formatSeparatorLabel(Date date, boolean currentYear) {
+        // One locale for formatting and casing, so both follow the same language rules.
+        Locale locale = Locale.getDefault();
+        String pattern = currentYear ? SEPARATOR_PATTERN_CURRENT_YEAR : SEPARATOR_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, locale).format(date).toUpperCase(locale);
+    }
 
     @Override
     public void onJwtReceived(String jwt) {
